The SMS countdown's 30-second length is written twice, as "30秒" and as 30000, and can drift apart if only one is edited. The label's clickability, colour and text are also set by hand in two places. I want one source for each, with behaviour unchanged.

Today startSmsCodeTimer sets the label up for waiting by calling setClickable(false), setTextColor with R.color.sms_wait and setText("30秒") directly. It then builds a CountDownTimer with 30000 and 1000, and its onTick formats the remaining time inline as millisUntilFinished / 1000 + "秒". endSmsCodeTimer runs the same three calls on mSmsTv again, this time with true, R.color.theme_2 and "重新发送". So the countdown length appears as both a millisecond literal and a hand-written label string. The seconds format appears once as a literal and once as a formula. If someone changes the duration to 60000 and forgets the literal, the label shows "30秒" for an instant and then jumps to "59秒".

I plan a single constant for the countdown length, SMS_CODE_COUNTDOWN_MILLIS. One small formatter will turn milliseconds into the seconds label, and both the initial text and onTick will use it. One private helper will apply clickability, colour resource and text to mSmsTv, and both the start and end states will go through it. I prefer this to keeping "30秒" and deriving only the timer from a constant, because then the label string would still carry the duration on its own. A formatter makes the initial label follow from the same number the timer uses.

The formatter keeps integer division, so the comment about flooring moves with it and stays true: 29,950 ms still shows as 29秒. For the initial label, formatLeftTime(30000) gives "30秒", the same as the current literal. A tick at 15,400 ms gives "15秒" under both versions. After onFinish the label is clickable again, in theme_2, reading "重新发送", just as now. The timer is still built lazily and reused. The comment about clickability blocking the init listener until endSmsCodeTimer still holds, because the helper is called with false there.

The callers only use startSmsCodeTimer and the public accessors, so nothing outward changes. A test should check that the label reads "30秒" right after startSmsCodeTimer and is not clickable, and that after the timer finishes it reads "重新发送" and is clickable again.

@@ -29,6 +29,8 @@
      * instance.
      */
     private CountDownTimer mSmsCodeTimer;
+    /** Length of one resend countdown; the first label shown is derived from it too. */
+    private static final long SMS_CODE_COUNTDOWN_MILLIS = 30000;
 
     public InputSmsLayout(Context context) {
         super(context);
@@ -84,18 +86,13 @@
     public void startSmsCodeTimer() {
         // Turning off clickability blocks the click listener set in init until endSmsCodeTimer
         // turns it back on.
-        mSmsTv.setClickable(false);
-        mSmsTv.setTextColor(getContext().getResources().getColor(R.color.sms_wait));
-        mSmsTv.setText("30秒");
+        updateSmsAction(false, R.color.sms_wait, formatLeftTime(SMS_CODE_COUNTDOWN_MILLIS));
         // Built lazily so the timer exists only once a countdown has been asked for.
         if (mSmsCodeTimer == null) {
-            mSmsCodeTimer = new CountDownTimer(30000, 1000) {
+            mSmsCodeTimer = new CountDownTimer(SMS_CODE_COUNTDOWN_MILLIS, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Integer division floors the remaining time; for example, 29,950 ms shows as
-                    // 29 seconds.
-                    String leftTime = millisUntilFinished / 1000 + "秒";
-                    mSmsTv.setText(leftTime);
+                    mSmsTv.setText(formatLeftTime(millisUntilFinished));
                 }
                 @Override
                 public void onFinish() {
@@ -109,9 +106,19 @@
     private void endSmsCodeTimer() {
         // Runs only from onFinish, so the timer is never null here.
         mSmsCodeTimer.cancel();
-        mSmsTv.setClickable(true);
-        mSmsTv.setTextColor(getContext().getResources().getColor(R.color.theme_2));
-        mSmsTv.setText("重新发送");
+        updateSmsAction(true, R.color.theme_2, "重新发送");
+    }
+
+    private void updateSmsAction(boolean clickable, int colorRes, String text) {
+        mSmsTv.setClickable(clickable);
+        mSmsTv.setTextColor(getContext().getResources().getColor(colorRes));
+        mSmsTv.setText(text);
+    }
+
+    private String formatLeftTime(long millisUntilFinished) {
+        // Integer division floors the remaining time; for example, 29,950 ms shows as
+        // 29 seconds.
+        return millisUntilFinished / 1000 + "秒";
     }
 
     public boolean isValidInput() {
